Playlist sync treats some incoming entries as brand new although their id already belongs to a source. If a payload names the same id twice, the second entry starts from a blank source, drops the stored state and reports the id as added. An entry whose id belongs to a local file: or demo source overwrites that source, which sync is meant to leave alone.

A repeated entry should build on the result of the earlier one, including its name and refresh policy, and each id should be reported at most once, as added or as changed. Entries that collide with an ignored source should be skipped whole, credentials included.

The loop decides whether an entry is new by one test only: `existingById.remove(id)` returns null. That test is wrong in two situations. The first is a repeated id: the first entry takes the match out of `existingById`, so the second entry with the same id finds nothing. The second is an id that belongs to a source with a file: URL or the demo URL. Those sources are filtered out before they reach `existingById`, so an entry with such an id also finds nothing.

In both situations `base` becomes a fresh `SourceEntity` with an empty name, a new value from `host.dispatcher.invoke()` and zeroed trailing fields. The source is then written, and the id goes into `addedIds`. The write for a new source and the write for a changed source are the same call, `ActionDispatcher(14, host.channelDao, source)`, so it probably inserts or replaces by id. A stored row would therefore lose its state. The comment above the filter promises that entries never match or update the ignored sources, but only the matching half of that promise holds today.

Take a stored source `p1` named "News" and two entries for `p1`, where the first equals the stored values and the second differs only in having no name. At present the first entry writes nothing. The second gets a null `existing`, so it writes a source with the name "" and a new timestamp, and `addedIds` ends up containing `p1`. With the new lines the second entry finds the result of the first in `handled`, its name falls back to "News", and `source` equals `existing`. Nothing is written, `addedIds` stays empty and `changeCounter` does not move.

Now take a stored source `p2` whose URL starts with file:, and an entry with id `p2`, an http URL and a known kind. At present `existing` is null, the entry is written over the local source and `p2` is reported as added. With the new lines `p2` is in `ignoredIds`, so the loop continues before any write and before the credentials are collected. I derive `ignoredIds` from the loaded sources that did not get into `existingById`, so the URL condition stays in one place and the two sets cannot drift apart.

For repeated ids I considered collapsing the entries up front so that only the last one per id survives. That would lose credentials that only the earlier entry carries, and it would need the id, url and kind checks in a separate pass. Putting the match back into `existingById` is no option either, because that map must end up without the sources that entries have matched. A separate map of results keeps the entry order and leaves the credential pairs of repeated entries as they are.

`handled[id]` has to be set for every accepted entry, not only when something is written. Otherwise an unchanged first entry would again leave the second one without a match. Reporting needs its own memory as well: `reportedIds` makes sure that an id added by one entry and altered by a later one counts only as added, and that two successive changes raise `changeCounter` by one. Since a non-null `source` always differs from a null `existing`, a single `source != existing` condition covers both the new and the changed case, and the write call is needed only once.

One edge remains on purpose. If the first entry changes a stored source and the second changes it back, both writes happen and `changeCounter` rises by one, although the final row equals the original. The end result is correct, and the count errs towards reporting a change, so I accept that.

Tests should pin down a new id that appears twice with different values: one element in `addedIds`, an unmoved `changeCounter`, and a final row with the later values and the first entry's timestamp. They should also cover an existing id changed twice, an unchanged entry followed by a changed one, and the collision with a file: source, where the row stays untouched and no credential pair appears. A payload with distinct ids and no collision must give the same lists and counts as before.

@@ -13,6 +13,9 @@
  * Übernimmt gemeldete Playlisten samt Zugangsdaten: vorhandene Quellen des
  * Standardprofils einlesen, dann jede Playlist mit bekanntem Typ anlegen oder
  * bei Änderung aktualisieren und vollständige Zugangsdaten sammeln.
+ * Nennen mehrere Einträge dieselbe id, baut jeder spätere auf dem Ergebnis des
+ * vorigen auf; die Quelle wird höchstens einmal als neu oder geändert gemeldet.
+ * Einträge mit der id einer ignorierten Quelle werden ganz übersprungen.
  * file:-URIs und die Demo-Playlist werden ignoriert．
  */
 suspend fun playlistSync(host: SourceSyncRepository, existingById: LinkedHashMap<String, SourceEntity>, entries: List<JsonObject>, addedIds: ArrayList<String>, changeCounter: Ref.IntRef, credentialPairs: ArrayList<Pair<String, JsonObject>>) {
@@ -21,6 +24,13 @@
     // Sources with a file: URL or the demo playlist URL are left out, so entries never match or
     // update them.
     for (s in playlists.filter { !it.url.startsWith("file:") && it.url != "https://media.example/demo.m3u" }) existingById[s.id] = s
+    // Their ids are kept, because an entry using one of them would otherwise look new and
+    // overwrite the ignored source.
+    val ignoredIds = playlists.filter { it.id !in existingById }.mapTo(HashSet<String>()) { it.id }
+    // Latest state of every source an entry has already matched or created in this run.
+    val handled = HashMap<String, SourceEntity>()
+    // Ids already reported through addedIds or changeCounter.
+    val reportedIds = HashSet<String>()
     val profileDao = host.database.profileDao()
     val profile = ProfileEntity(host.dispatcher.invoke(), EpgKeys.SOLVOLIX_DEFAULT_PROFILE)
     // The default profile is written before any of its sources.
@@ -34,7 +44,10 @@
         val kindRaw = stringOrNull(e["kind"]) ?: continue
         if (kindRaw !in SourceSyncRepository.SOURCE_TYPES) continue
         // Removing the match leaves in existingById only the sources no entry named.
-        val existing = existingById.remove(id)
+        // A repeated id is no longer in there, so it continues from the result of the earlier entry
+        // instead of starting over as a new source.
+        if (id in ignoredIds) continue
+        val existing = existingById.remove(id) ?: handled[id]
         val base = existing ?: SourceEntity(id, EpgKeys.SOLVOLIX_DEFAULT_PROFILE, kindRaw, "", url, null, null, "manual", null, host.dispatcher.invoke(), 0, 0)
         // Optional fields absent from the entry become null or 0 even if the stored source had
         // values; only name and refreshPolicy fall back to it. Numbers are truncated, e.g. 90.7
@@ -60,13 +73,20 @@
             null,
             272562176,
         )
-        if (existing == null) {
-            d0.i_2.B(ActionDispatcher(14, host.channelDao, source), host.channelDao.database, false, true)
-            addedIds += id
-        } else if (source != existing) {
+        // Remembered even when nothing is written, so that a repeated id always finds its match.
+        handled[id] = source
+        if (source != existing) {
             // Unchanged sources are not rewritten and do not raise changeCounter.
             d0.i_2.B(ActionDispatcher(14, host.channelDao, source), host.channelDao.database, false, true)
-            changeCounter.element++
+            // Only the first write of an id is reported; a source added in this run stays "added"
+            // even if a later entry alters it.
+            if (reportedIds.add(id)) {
+                if (existing == null) {
+                    addedIds += id
+                } else {
+                    changeCounter.element++
+                }
+            }
         }
         (e["credentials"] as? JsonObject)?.takeIf { stringOrNull(it["username"]) != null && stringOrNull(it["password"]) != null }
             ?.let { credentialPairs += id to it }
